isFastNetwork reports wired Ethernet as slow, and it reports several current mobile technologies as slow too, including 5G NR, TD-SCDMA and IWLAN, because it does not list them. isConnectedFast therefore calls capable connections slow. Such networks should count as fast.

Today isFastNetwork returns true right away only for ConnectivityManager.TYPE_WIFI. For TYPE_MOBILE it switches on the subtype, and any subtype not listed falls through to the default branch, which returns false. Every other network type also gets false. The doc comment even states this as an example: Ethernet gives false. That is the wrong answer. A wired link is at least as fast as Wi-Fi. The subtype table also stops at LTE. On a device attached to 5G NR, or to TD-SCDMA, or to IWLAN (cellular traffic carried over Wi-Fi), isConnectedFast says the connection is slow. Any feature gated on it then degrades for no reason.

The smallest correct fix follows the structure the method already has. Ethernet joins Wi-Fi in the early type check, so it returns true no matter the subtype. The missing subtypes become explicit cases in the switch, each with the usual rough throughput comment. I also list NETWORK_TYPE_GSM explicitly as false. Its result does not change, since default already returns false, but it keeps the table readable as a full classification. I considered lowering the threshold in general or treating every unknown mobile subtype as fast, but either would flip the meaning for genuinely unknown networks. The existing comment says unknown subtypes are deliberately treated as slow, and that choice stays.

These are compile-time constants on TelephonyManager and ConnectivityManager, so they are inlined into the switch. On older devices the new cases simply never match. NETWORK_TYPE_NR needs a compile SDK new enough to define it, and the build setup should probably still be checked for that. The doc comment must change too, because its Ethernet example becomes false. Other network types, such as Bluetooth or VPN, keep returning false.

Three examples. isFastNetwork(TYPE_ETHERNET, 0) returns false today and true afterwards. isFastNetwork(TYPE_MOBILE, NETWORK_TYPE_NR) falls to default and returns false today, and returns true afterwards. isFastNetwork(TYPE_MOBILE, NETWORK_TYPE_EDGE) stays false. A test should pin down these three cases, plus NETWORK_TYPE_UNKNOWN staying false.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * Wi-Fi always counts as fast; mobile counts as fast only for the 3G-and-later subtypes listed
-     * as true; every other network type is slow. Example: mobile with LTE gives true, mobile with
-     * EDGE gives false, and Ethernet gives false.
+     * Wi-Fi and Ethernet always count as fast; mobile counts as fast only for the 3G-and-later
+     * subtypes listed as true; every other network type is slow. Example: mobile with LTE or NR
+     * gives true, mobile with EDGE gives false, and Ethernet gives true.
      */
     public static boolean isFastNetwork(int type, int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI)
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
             return true;
 
         if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -82,6 +82,14 @@
                     return false; // ~25 kbps
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return true; // ~ 10+ Mbps
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return false; // ~ 10 kbps
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return true; // ~ 384-2800 kbps
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    return true; // carried over Wi-Fi
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return true; // ~ 100+ Mbps
 
                 // Unknown or unlisted mobile subtypes are treated as slow.
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
